The rules for showing a remote speaker are written out twice in the speaker view: once for when the speaker changes, and once for when the current speaker's details change. Both copies decide between shared screen, camera and no video, and whether the self preview is hidden. If one copy is adjusted and the other forgotten, the same speaker will look different depending on which update arrived last. Keep these rules in one place, and tidy the repeated zoom/gesture and self-preview conditions in the same class. Nothing on screen should change, and the public methods must stay as they are.

The core of the problem is that notifySpeaker and notifyUserInfoChange each carry the full decision about what a remote speaker looks like. Both test whether the screen count or the video count is positive, both pick "screen" or "camera" for getPeerViewData, both turn missing view data into an empty id, and both then branch a second time on the screen count. The only difference is the variable name, speaker in one method and userInfo in the other. The comment in the second copy even says it follows the same routing as notifySpeaker.

That comment is the only thing holding the two copies together. The methods answer different events, but the picture they produce for a given record has to agree. If someone later decides that a shared screen should show a name, and changes only notifySpeaker, the name appears when the speaker is announced and vanishes on the next update for the same person. A fault like that depends on event order, so it is awkward to reproduce.

Within each copy the logic also asks the same question more than once. The screen count is tested in the outer condition, again in the ternary that picks the stream kind, and again to choose the name and the preview state. There are really only three outcomes: screen, camera, or no video. Written as one three-way chain, each outcome holds its stream kind, its displayed name and its preview flag together, and the reader no longer has to combine separate tests to work out what a screen share does.

So I want a private method, videoRenderRemoteSpeaker, that takes a UserInfo and does this routing, with both public methods calling it. The lookup of the consumer id goes into a second small private method, getPeerVideoConsumerId, because the screen and camera branches both need it along with its null handling. Without that, flattening the chain would simply move the duplication from two methods into two branches of one method.

One alternative is to have notifyUserInfoChange call notifySpeaker with the new record, since notifySpeaker already stores preSpeaker and routes the result. I prefer not to. It would write the notifySpeaker debug lines for something that is not a speaker change, and it would tie a refresh to anything later added for a real change of speaker. A shared private step beneath both entry points keeps the two events separate while still sharing the part that is truly common.

The order of assignments matters here. videoRenderAnchorView reads preSpeaker to decide on zoom reset and gestures, so preSpeaker must hold the current record before rendering begins. In notifyUserInfoChange the assignment preSpeaker = userInfo stands immediately before the routing, and I leave it there. The comment kept in notifySpeaker describes the same rule. I could move the assignment into the shared method, but notifySpeaker also has to store null and self speakers, so it would need its own assignment regardless. Stating the requirement in the new method's comment is the simpler choice.

Take a remote speaker with a screen count of 1 and a video count of 1. Today the outer condition passes, the ternary asks for "screen", and the inner branch renders the consumer id with an empty display name and calls videoRenderMeView(true). In the new chain the first test, screen count above zero, succeeds straight away, asks for "screen", passes the same empty name and calls videoRenderMeView(true). The camera is ignored in both versions, so screen priority survives.

Now take a screen count of 0, a video count of 1, and no view data for that user yet. At present the lookup asks for "camera", gets null, and the consumer id becomes an empty string; the anchor receives that empty string with the user's name, and the preview call gets false. The new camera branch gives the same empty string, the same name and the same false. With both counts at 0 the anchor still receives null rather than an empty string, exactly as now, and I keep that distinction because both values are forwarded further.

The gesture block in videoRenderAnchorView has a smaller form of the same weakness. It tests one condition twice with the operands swapped, first to reset the anchor and then to switch gestures off. The two tests are equivalent, but a reader has to prove that before trusting it. I name the positive form zoomable: not self, and a screen count above zero. The anchor is reset when it is false, and the flag goes straight into setGestureEnabled, with the reset still happening first.

Checking that with values: a remote speaker with a screen count of 1 fails both existing tests, so there is no reset here and gestures are enabled; zoomable is true and the outcome matches. The local user with a screen count of 1 meets both tests through mIsMySelf, so the anchor is reset and gestures are disabled; zoomable is false and gives the same. A remote speaker with a count of 0 is also reset and locked either way. The surrounding null check on preSpeaker stays, so with no speaker the gesture state is still left alone.

The self branch of notifyUserInfoChange has an if/else whose two arms call the same method with opposite literals, depending on whether shareScreenUser is null. Passing meetingState.shareScreenUser != null says this directly: no sharer gives false, any sharer gives true. That also lines up with the comment above it, which says the preview stays hidden while any user shares the screen. The preSelfVideo arm that re-renders the self anchor is a different case and remains untouched.

The class comment needs to change as well, since it says that notifySpeaker and notifyUserInfoChange themselves choose the stream from the peer view data. Once the choice lives in the shared method, that sentence would send the next reader to the wrong place. I reword it to name videoRenderRemoteSpeaker, and I move the remarks about the centred name, the hidden preview and the reset zoom next to the branches they explain, so they exist only once.

Nothing changes for callers. notifySpeaker and notifyUserInfoChange keep their signatures, and the new methods are private, so the rest of the room code has nothing to adjust. Logging stays where it is too: each public method still writes its own debug line before reaching the shared step, so someone reading a log can still tell a speaker change from an update to the current speaker.

A test should pin down that both entry points agree. For each of the three remote cases, screen, camera and no video, it can send the same record through notifySpeaker and then through notifyUserInfoChange, and check that the anchor gets the same id and name and the preview the same state. A record with both counts positive fixes the screen priority, and one with missing view data fixes the empty id. The gesture flag deserves a check for a remote sharer against a camera-only speaker. The views probably have to be replaced with mocks for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the current speaker in a large anchor view and the local camera in a small draggable
- * preview. notifySpeaker and notifyUserInfoChange take UserInfo updates, choose a screen or camera
- * stream from MeetingState peer view data, and hand it to the anchor render methods and to
+ * preview. notifySpeaker and notifyUserInfoChange take UserInfo updates and render self or a remote
+ * speaker; for a remote one, videoRenderRemoteSpeaker chooses a screen or camera stream from
+ * MeetingState peer view data and hands it to videoRenderAnchorView and to
  * videoRenderMeView. preSpeaker and preSelfVideo remember the last speaker and whether the anchor
  * shows self, which decides how later updates, zoom resets and gesture enabling behave. The view
  * lookups in initView must run before initData, bindEvent or any render call, because those all
@@ -137,14 +138,11 @@
         if (preSpeaker != null) {
             // Only a remote speaker sharing a screen keeps its zoom and gets pinch gestures; self
             // or camera-only speakers are reset and locked.
-            if (preSpeaker.mIsMySelf || !(preSpeaker.mProducingScreenCount > 0)) {
+            boolean zoomable = !preSpeaker.mIsMySelf && preSpeaker.mProducingScreenCount > 0;
+            if (!zoomable) {
                 resetAnchorView();
             }
-            if (!(preSpeaker.mProducingScreenCount > 0) || preSpeaker.mIsMySelf) {
-                gestureViewBinder.setGestureEnabled(false);
-            } else {
-                gestureViewBinder.setGestureEnabled(true);
-            }
+            gestureViewBinder.setGestureEnabled(zoomable);
         }
         mAnchorView.setPeerDisplayNameCenter(displayName);
         // The name is still passed when the id is empty, so the centred name stays visible without
@@ -200,6 +198,36 @@
                 mMeView.releaseVideo();
             }
         }
+    }
+
+    /**
+     * Renders a remote speaker in the anchor and switches the self preview to match. Callers store
+     * the speaker in preSpeaker first, because videoRenderAnchorView reads it.
+     */
+    private void videoRenderRemoteSpeaker(UserInfo speaker) {
+        if (speaker.mProducingScreenCount > 0) {
+            // A shared screen takes priority over the camera, gets no centred name and hides the
+            // self preview.
+            videoRenderAnchorView(getPeerVideoConsumerId(speaker, "screen"), "");
+            videoRenderMeView(true);
+        } else if (speaker.mProducingVideoCount > 0) {
+            // A camera stream shows the speaker's name.
+            videoRenderAnchorView(getPeerVideoConsumerId(speaker, "camera"), speaker.mUserName);
+            videoRenderMeView(false);
+        } else {
+            // A remote speaker with no video gets an empty anchor with a reset zoom and their
+            // centred name.
+            videoRenderAnchorView(null, speaker.mUserName);
+            videoRenderMeView(false);
+        }
+    }
+
+    /**
+     * Missing view data yields an empty id, which resets zoom when it is rendered.
+     */
+    private String getPeerVideoConsumerId(UserInfo user, String streamKind) {
+        PeerViewData peerViewData = meetingState.getPeerViewData(user.mUserId, streamKind);
+        return peerViewData == null ? "" : peerViewData.getVideoConsumerId();
     }
 
     @Override
@@ -278,27 +306,8 @@
             // The preview is forced closed when realUsers has at most one entry, since the anchor
             // already shows self; with three users it is shown if the camera is on.
             videoRenderMeView(meetingState.realUsers.size() <= 1);
-        } else if (speaker.mProducingScreenCount > 0 || speaker.mProducingVideoCount > 0) {
-            // The stream kind follows this speaker's counts. Missing view data yields an empty id,
-            // which resets zoom.
-            PeerViewData peerViewData = speaker.mProducingScreenCount > 0
-                ? meetingState.getPeerViewData(speaker.mUserId, "screen")
-                : meetingState.getPeerViewData(speaker.mUserId, "camera");
-            String consumerId = peerViewData == null ? "" : peerViewData.getVideoConsumerId();
-            // A shared screen gets no centred name and hides the self preview; a camera stream
-            // shows the speaker's name.
-            if (speaker.mProducingScreenCount > 0) {
-                videoRenderAnchorView(consumerId, "");
-                videoRenderMeView(true);
-            } else {
-                videoRenderAnchorView(consumerId, speaker.mUserName);
-                videoRenderMeView(false);
-            }
         } else {
-            // A remote speaker with no video gets an empty anchor with a reset zoom and their
-            // centred name.
-            videoRenderAnchorView(null, speaker.mUserName);
-            videoRenderMeView(false);
+            videoRenderRemoteSpeaker(speaker);
         }
     }
 
@@ -323,34 +332,13 @@
                 videoRenderAnchorViewBySelf();
                 videoRenderMeView(true);
             } else {
-                if (meetingState.shareScreenUser == null) {
-                    videoRenderMeView(false);
-                } else {
-                    videoRenderMeView(true);
-                }
+                videoRenderMeView(meetingState.shareScreenUser != null);
             }
         } else if (preSpeaker != null && preSpeaker.mUserId.equals(userInfo.mUserId)) {
             // Only changes to the current speaker are rendered; preSpeaker takes the newer record.
             Logger2.debug("BaseVideoView", "notifyUserInfoChange preSpeaker " + preSpeaker.mUserName + " userId " + preSpeaker.mUserId);
             preSpeaker = userInfo;
-            // Same routing as notifySpeaker: the screen takes priority over the camera, and an
-            // empty id is used when no view data exists.
-            if (userInfo.mProducingScreenCount > 0 || userInfo.mProducingVideoCount > 0) {
-                PeerViewData peerViewData = userInfo.mProducingScreenCount > 0
-                    ? meetingState.getPeerViewData(userInfo.mUserId, "screen")
-                    : meetingState.getPeerViewData(userInfo.mUserId, "camera");
-                String consumerId = peerViewData == null ? "" : peerViewData.getVideoConsumerId();
-                if (userInfo.mProducingScreenCount > 0) {
-                    videoRenderAnchorView(consumerId, "");
-                    videoRenderMeView(true);
-                } else {
-                    videoRenderAnchorView(consumerId, userInfo.mUserName);
-                    videoRenderMeView(false);
-                }
-            } else {
-                videoRenderAnchorView(null, userInfo.mUserName);
-                videoRenderMeView(false);
-            }
+            videoRenderRemoteSpeaker(userInfo);
         }
     }
 
